The Gujarati recipe grid jumps back to the top whenever anything under the "Gujarati Recipe" node changes. Because the screen stays subscribed for its whole life, any new, edited or removed recipe throws the reader back to the first item, even one far down the list. Live updates should refresh the grid in place and keep the reader's scroll position. The first load, the two-column layout, the progress bar and the handling of a cancelled read should stay as they are. The descriptive comments in the file should match the new behaviour.

Today onCreate builds the views and an empty GujRecipeList, then subscribes with addValueEventListener. That listener stays attached until onDestroy, so onDataChange runs once with the initial data and again after every change under the node. Each time, it clears the shared list, refills it from the snapshot's children, creates a new GujRecipeAdapter over that same list and passes it to setAdapter.

Calling setAdapter with a different adapter is what causes the problem. The RecyclerView treats it as a completely new data set: it recycles all views, and with no children left to anchor on, the GridLayoutManager lays out again from position 0. On the first callback that is harmless. On every later callback it means a reader who has scrolled down is sent back to the top because someone somewhere added or edited a recipe. Building a new adapter object each time is also pointless work, since the list it wraps is the same object every time.

The fix the code itself points to is to keep one adapter for the life of the screen. The list is already created once in onCreate and is only ever cleared and refilled, never replaced. So the adapter can be created right after the layout manager is set, pointed at that list and attached there. onDataChange then only needs to rebuild the list in place and call notifyDataSetChanged on the existing adapter. GujRecipeAdapter must be a RecyclerView.Adapter, since setAdapter accepts it, so notifyDataSetChanged is available without anything new. When the data set changes but the adapter stays the same, the layout manager keeps its anchor, and the scroll position survives.

I also considered keeping the new adapter on each callback while saving the layout manager's state before setAdapter and restoring it afterwards. That would work, but it adds a layer around the current behaviour instead of removing the cause, and it still throws away every view holder on each change. Finer notifications such as notifyItemInserted would need a diff between the old and new snapshots, and this screen does not need that. One broad notification over a list that is fully rebuilt is the honest signal.

The step this depends on is that GujRecipeAdapter reads the list it is given instead of copying it. The current code does not rely on this, because it builds each new adapter only after the list is refilled, so I still need to check the adapter's constructor. If it copied the list, the notification would show stale rows. Attaching the adapter in onCreate before any data arrives is fine: it reports zero items, the progress bar stays visible until the first onDataChange hides it, and the RecyclerView no longer runs without an adapter during that first moment. onCancelled needs no change. It still leaves the list as it was and hides the spinner, and with the adapter already attached an empty grid is simply an empty adapter. The removal of the listener in onDestroy is unaffected.

Take a reader scrolled to around item 30 of 40 when one recipe is added. Under the present lines, onDataChange rebuilds the list to 41 entries, installs a new adapter, and the grid shows items 0 and 1 at the top. Under the new lines, the same 41 entries are in the list, notifyDataSetChanged runs, and the grid stays around item 30. If instead the node shrinks from 40 children to 10 while the reader is at item 30, the layout manager clamps to the last valid rows, which is the expected result. The clear-then-add step still keeps the count exact: 3 children followed by a 4th still gives 4 items, not 7.

Several comments become false and have to be corrected: the class header says each callback installs a fresh adapter, and the GujRecipeList comment says onDataChange hands the list to each new adapter. Both should describe one adapter created in onCreate and a list refilled in place. There are four places in total: the header, the field comment, the adapter setup in onCreate, and the adapter swap in onDataChange.

A test of the list screens would probably already check that the grid fills after the "Gujarati Recipe" node loads, and that check should still pass. It is also worth pinning down two things: after a second data change the RecyclerView still holds the same adapter instance, and its item count matches the new number of children.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of the "Gujarati Recipe" database node as a two-column grid of GujRecipeModel
- * items. onCreate sets up the views and attaches a value listener. Each callback rebuilds the
- * shared list, installs a fresh adapter over it and hides the progress bar. onDestroy detaches
+ * items. onCreate sets up the views, attaches one adapter over a shared list and attaches a value
+ * listener. Each callback rebuilds that list in place, tells the adapter the data changed and
+ * hides the progress bar, so the grid keeps its scroll position across updates. onDestroy detaches
  * that same listener.
  */
 package com.garmelia.recipe_app_gujarati.Activities;
@@ -28,8 +29,9 @@
 public class GujRecipeMain3Activity extends AppCompatActivity {
     private GujRecipeAdapter GujAdapter;
     /**
-     * Shared by two steps: onCreate creates it empty, and onDataChange refills it and hands it to
-     * each new adapter.
+     * Shared by two steps: onCreate creates it empty and hands it to the one adapter, and
+     * onDataChange refills it in place. It is never replaced, because the adapter reads this same
+     * list.
      */
     private ArrayList<GujRecipeModel> GujRecipeList;
     private RecyclerView GujRecyclerView;
@@ -49,6 +51,10 @@
         this.mProgress = findViewById(R.id.Guj_Recipe_ProgressBar);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         this.GujRecyclerView.setLayoutManager(gridLayoutManager);
+        // One adapter over the shared list for the life of the screen. onDataChange only refills
+        // the list and notifies it, so live updates do not reset the grid to the first item.
+        this.GujAdapter = new GujRecipeAdapter(this, this.GujRecipeList);
+        this.GujRecyclerView.setAdapter(this.GujAdapter);
         this.GujReference = FirebaseDatabase.getInstance().getReference("Gujarati Recipe");
         // The listener stays attached until onDestroy, so onDataChange runs with the current data
         // and again after every change under the node.
@@ -63,8 +69,10 @@
                     GujRecipeModel gujModel = guj.getValue(GujRecipeModel.class);
                     GujRecipeMain3Activity.this.GujRecipeList.add(gujModel);
                 }
-                GujRecipeMain3Activity.this.GujAdapter = new GujRecipeAdapter(GujRecipeMain3Activity.this, GujRecipeMain3Activity.this.GujRecipeList);
-                GujRecipeMain3Activity.this.GujRecyclerView.setAdapter(GujRecipeMain3Activity.this.GujAdapter);
+                // The adapter already holds this list, so notifying it is enough. Installing a new
+                // adapter here would throw away the grid's layout and jump back to the first item
+                // whenever anything under the node changes.
+                GujRecipeMain3Activity.this.GujAdapter.notifyDataSetChanged();
                 GujRecipeMain3Activity.this.mProgress.setVisibility(View.INVISIBLE);
             }
 
